During play the HUD shows only the hero's life blocks and a corner image. Nothing tells the player how far the story has progressed. The briefings come at fixed stages, and the game has eight of them, but you can only tell which mission you are on while a briefing's text is on screen.

The HUD strip should show a compact mission counter, the number of briefings reached out of the total, for example "L:3/8". It should appear once the first briefing has been reached and never show a count that disagrees with the briefing text.

Today drawHud puts the HUD strip 17 pixels above the bottom of the screen. It fills one green 5 by 7 block per hero hit point, starting 40 pixels left of the right edge, and then draws one of two corner images at x 2. That is all the player ever sees of their progress. The story position lives in the static stage field, and the briefings happen when script 4 in runStageScript lands on 1, 4, 6, 9, 12, 15, 18 or 21. Those stages set Game.briefing and are the only ones drawStageText draws text for. The game does not know which mission number a given stage belongs to, apart from the eight hand-written branches in drawStageText.

The gap is simple. A player in the middle of a detour or a return has no indication of where they are in the eight-mission sequence. The class already carries a labelPrefix of "L:" that nothing draws, which reads like a HUD label that was meant to be used. I want drawHud to draw labelPrefix followed by the number of briefings reached and the total, for example "L:3/8". It should draw nothing before the first briefing.

The cause of the difficulty is that the list of briefing stages exists only implicitly. It sits in the if-chain of runStageScript, in a comment there, and in the eight else-if branches of drawStageText. Each branch resets lineOffset to 0 and draws five strings from textLines[10 + 10 * k] onward in steps of two, 16 pixels apart. If I wrote the mission counter with its own copy of those stage numbers, there would be a third place to keep in step. A future briefing added to drawStageText but not to the counter would make the HUD and the briefing text disagree, which is exactly what the task rules out.

So I introduce one static table of the briefing stages in story order, next to markerPos, and make both drawers read it. drawStageText looks up the position k of the current stage in that table. If the stage is not there, it returns after setting the colour, as it effectively does today for non-briefing stages. Otherwise it draws the five lines textLines[10 + 10 * k], [12 + 10 * k] and so on up to [18 + 10 * k] at y = 2, 18, 34, 50 and 66. The existing doc comment of drawStageText already describes the text layout in terms of "the k-th briefing" and a starting index of 10 + 10 * k, so it stays accurate. The table gives that k a concrete definition.

I considered leaving drawStageText's branches alone and only adding a counter that walks the same numbers. The code itself hints at that, since runStageScript keeps a comment that lists the briefing stages by hand. But that comment is precisely the kind of duplicate that drifts. Folding the eight copy-pasted blocks into a loop over one table is the smallest way to guarantee that the HUD's total of 8 and drawStageText's choice of text are derived from the same source. It also makes the comment in runStageScript point at the table instead of restating numbers that live elsewhere.

One detail of the loop matters for exactness. The old branches add 16 to lineOffset between lines, four times, so lineOffset ends at 64 after a briefing is drawn. lineOffset is a shared field, and although both drawers reset it to 0 before their first line, I do not want to change the value it is left at. The loop therefore adds 16 before every line except the first, instead of after every line. The y positions are unchanged and the field ends at 64 as before.

The counter is a second small helper. It counts how many table entries are less than or equal to stage. I count instead of searching for the position because most stages are not briefings. At stage 5, reached for instance through script 6, the player has passed the briefings at 1 and 4 and should see "L:2/8", not nothing. Past the last briefing, stage keeps rising through 22 and beyond, because script 4 only increments it. The count saturates at 8 there, which is the right reading once everything is cleared. The count does not depend on the table being sorted, though it is.

In drawHud the label goes after the corner image. It is drawn in Game.yellowColor, the colour the text drawers already use, centred horizontally at half the screen width with a top edge one pixel below baseY, using Graphics.TOP | Graphics.HCENTER. The life blocks start 40 pixels left of the right edge and the corner image starts at x 2, so the middle of the strip is the natural free spot for a short string of five characters. When the count is 0, at stage 0 right after resetStage, nothing is drawn and the HUD looks exactly as it does today. I use a local variable for the count instead of the existing counter field, because I cannot be sure nothing else reads that field and I do not want to give it a new meaning.

Two worked examples. At stage 6 the present drawHud draws the life blocks and the corner image and nothing else. The new drawHud does the same and then draws "L:3/8", because 1, 4 and 6 are all at most 6. drawStageText at stage 6 draws textLines[30] to [38] under both versions, since 6 is at position 2 in the table and 10 + 10 * 2 is 30. At stage 21 the old code's last branch draws textLines[80] to [88]. The new code finds 21 at position 7 and draws from 10 + 70 = 80, the same five strings at the same y positions, and the HUD reads "L:8/8".

Stages that are not briefings, such as 3, 10 or 22, go through drawStageText the same way before and after. They set the colour and return without touching lineOffset. That matters because lineOffset is shared with drawLoadingPage, and I must not start resetting it where the old code did not.

Nothing outside drawing changes. runStageScript still advances stage the same way, onKill and fireVolleyShot still branch on the same values, and resetStage still returns stage to 0, which hides the label again for a fresh session. The stage field stays a static int. Code elsewhere reads Game.story.stage with a comparison against 6, and tests assign StoryScript.stage directly, so its name and type must not move. The new table is static too, so it can be read without an instance, just like markerPos.

I also adjust the comments that the feature makes incomplete. The doc on stage lists which methods branch on it, so it now also names drawHud. The class header mentions that the HUD shows the mission counter. The comment at stage 1 in runStageScript says the briefing stages are those in the table, so whoever adds a briefing knows the table is the one place to extend.

There is one dependency I have not verified. With eight briefings and textLines sized 100, the largest index used is 18 + 70 = 88, as today. Adding a ninth briefing would need the text resource to grow with it, and that has to be checked in the data, not in this class.

A test should pin down the lookup and the count. At stage 0 the count is 0 and no label is drawn. At stages 1, 5, 6 and 21 the counts are 1, 2, 3 and 8. A large stage such as 30 still gives 8. For drawStageText, stage 4 should draw textLines[20] to [28] and stage 3 should draw nothing. After drawing at stage 1, lineOffset should be 64. The existing tests that set stage and check its increments are unaffected, because script handling is untouched.

@@ -5,7 +5,7 @@
  * Game.story and fills textLines, which drawLoadingPage and drawStageText later read. The static
  * stage value and the saved scroll and hero snapshots link runStageScript, drawStageText, onKill
  * and fireVolleyShot. volleyShot links fire, tick and resetStage: fire starts a volley and tick
- * spends it one shot per call.
+ * spends it one shot per call. The HUD also shows how many briefings the story has reached.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -52,7 +52,7 @@
   int imageIndex = 0;
   /**
    * Static story position. Scripts 4 and 6 in runStageScript increment it, and resetStage sets it
-   * back to 0. drawStageText, onKill and fireVolleyShot all branch on its value.
+   * back to 0. drawStageText, drawHud, onKill and fireVolleyShot all read its value.
    */
   static int stage = 0;
 
@@ -70,6 +70,12 @@
    * Where resetStage and every return stage spawn type 4, variant 5.
    */
   static int[] markerPos = { 18176, 15616 };
+  /**
+   * The briefing stages in story order. Position k selects the text block starting at
+   * textLines[10 + 10 * k] in drawStageText, and drawHud counts how many of these stage has
+   * reached.
+   */
+  static int[] briefingStages = { 1, 4, 6, 9, 12, 15, 18, 21 };
   /**
    * Values 0 to 2 mean a volley is running and give the number of the next shot; 3 or more means
    * idle. The starting value 4 keeps tick idle until fire sets it to 0.
@@ -304,6 +310,15 @@
     // MIDP treats an anchor of 0 as TOP | LEFT, so the image's top-left corner sits at (2, baseY -
     // 1).
     graphics.drawImage(this.cornerImages[this.imageIndex], 2, this.baseY - 1, 0);
+    // Mission counter in the middle of the strip, e.g. "L:3/8" at stage 6. Nothing is drawn
+    // before the first briefing.
+    int mission = missionNumber();
+    if (mission > 0)
+    {
+      graphics.setColor(Game.yellowColor);
+      graphics.drawString(this.labelPrefix + mission + "/" + briefingStages.length,
+          Game.screenWidth / 2, this.baseY + 1, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
   public void onKill(int code, int first, int second)
@@ -492,8 +507,8 @@
       stage++;
        if (stage == 1)
       {
-        // Briefing stages (1, 4, 6, 9, 12, 15, 18, 21) are exactly the stages drawStageText draws
-        // text for.
+        // Briefing stages are the ones listed in briefingStages (1, 4, 6, 9, 12, 15, 18, 21);
+        // drawStageText draws text for exactly these and drawHud counts them.
         Game.briefing = true;
         Game.world.spawnAtScreen(4, 5, 0, 3840, 9984, 0);
       }
@@ -863,109 +878,42 @@
   
     graphics.setColor(Game.yellowColor);
     
-    if (stage == 1){
-        this.lineOffset = 0;
-    graphics.drawString(this.textLines[10], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[12], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[14], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[16], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[18], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    }
-    
-    else if (stage == 4){
-        this.lineOffset = 0;
-    graphics.drawString(this.textLines[20], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[22], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[24], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[26], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[28], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    }
-    
-   
-    else if (stage == 6){
-        this.lineOffset = 0;
-    graphics.drawString(this.textLines[30], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[32], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[34], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[36], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[38], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    }
-    
-     else if (stage == 9){
-        this.lineOffset = 0;
-    graphics.drawString(this.textLines[40], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[42], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[44], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[46], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[48], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    }
-     else if (stage == 12){
-         this.lineOffset = 0;
-    graphics.drawString(this.textLines[50], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[52], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[54], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[56], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[58], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-     }
-     else if (stage == 15){
-         this.lineOffset = 0;
-    graphics.drawString(this.textLines[60], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[62], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[64], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[66], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[68], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-     }
-     else if (stage == 18){
-         this.lineOffset = 0;
-    graphics.drawString(this.textLines[70], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[72], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[74], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[76], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[78], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-     }
-     
-     else if (stage == 21){
-         this.lineOffset = 0;
-    graphics.drawString(this.textLines[80], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[82], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[84], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[86], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-    this.lineOffset += 16;
-    graphics.drawString(this.textLines[88], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
-     }
-        
-      
+    // k is the position of the current stage in briefingStages; other stages draw nothing.
+    int k = briefingIndex(stage);
+    if (k < 0)
+      return;
+    this.lineOffset = 0;
+    for (int line = 0; line < 5; line++)
+    {
+      // The offset grows between lines only, so it ends at 64 after the fifth line.
+      if (line > 0)
+        this.lineOffset += 16;
+      graphics.drawString(this.textLines[10 + 10 * k + 2 * line], 2, 2 + this.lineOffset, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Returns the position of value in briefingStages, or -1 when it is not a briefing stage.
+   */
+  int briefingIndex(int value)
+  {
+    for (int k = 0; k < briefingStages.length; k++)
+      if (briefingStages[k] == value)
+        return k;
+    return -1;
+  }
+
+  /**
+   * Counts the briefing stages reached so far: 0 before stage 1, 2 at stage 5, and 8 from stage
+   * 21 on.
+   */
+  int missionNumber()
+  {
+    int count = 0;
+    for (int k = 0; k < briefingStages.length; k++)
+      if (briefingStages[k] <= stage)
+        count++;
+    return count;
   }
   /**
    * Values of volleyShot below 3 mean a timed volley is in progress, so this call does nothing. If volley
